Dismissing the shop tutorial's tooltips is unreliable, above all on the slot step. Slot copies hidden for inactive slots, and the item tooltip hidden in market mode, still react to taps, so a tap on empty space can advance the tutorial. A slot dismissal from the quick-slot bar that arrives after the slot step leaves the tutorial marked as shrinking, which freezes the item and relation tooltips. A bar with no slot besides the shop access slot never leaves the slot step. The slot step should dismiss and advance exactly once and then clean up its copies.

The slot step is the most complicated part of this node. It is the only step with many sprites, and it is where most of the dismissal problems gather. Today the TOOLTIP_SLOT case builds its copies while mGrowing is true. When a slot copy is tapped, ccTouchBegan shrinks every copy. The last copy in the list gets an ActionStateAdvance, which bumps mStep. Every other copy gets an ActionStateAdvanceSlot, which sets mGrowing back to true without touching mStep. Whether the step advances cleanly therefore depends on the order in which these instant actions fire. If update sees step 0 with mGrowing true after any re-arming action has run, the building loop runs again and adds a full second set of copies to mTooltipSpritesSlot. The design relies on every copy finishing in the same frame, and nothing in the code enforces that.

The touch test has its own gaps. It checks only onPress and scale() > 0. controlTooltipSlotVisibility hides copies whose list position k fails the test getActiveSlots() > k + 1, but a hidden copy has already grown to scale 1, so it still counts as a hit. Take the case of three copies with two active slots. Position 0 is shown, because 2 > 1. Positions 1 and 2 are hidden, because 2 > 2 and 2 > 3 are false. A tap where the invisible copy at position 2 sits starts the shrink of all three and advances the tutorial, even though the user saw nothing there. The same applies to the item tooltip: setTooltipVisible hides it in market mode, yet a tap on its spot dismisses it. The loop over mTooltipSprites also visits index 0, the slot template. init never adds that sprite or sets its scale to 0, so it probably sits at the default scale of 1 and the default position, and taps near the node's origin run a shrink on a sprite that is not on screen.

removeTooltip has the flag problem. For TOOLTIP_SLOT it sets mShrinking = true unconditionally, whether or not any copy was showing. The quick-slot bar calls removeTooltip(TOOLTIP_SLOT), probably when a slot is used, so the call can arrive at any step. Suppose it arrives during TOOLTIP_ITEM. No copy has scale above 0, so nothing shrinks, and no ActionStateAdvance will ever clear the flag. Because the ITEM and RELATION cases only reposition while !mShrinking, the item tooltip stops following the first valid item and stops reacting to market mode until the user happens to tap it.

The last gap is the case where the bar offers no slot besides the shop access slot. Today the loop adds nothing, checkDelayWhileGrowingList finds an empty list and clears mGrowing, and nothing can ever advance mStep, because there is no copy to tap and removeTooltip has nothing to shrink.

I want the slot step to have one clear lifecycle. Copies are built once. A dismissal shrinks every copy still showing and records how many shrinks are pending. Each finished shrink counts down, and only the last one to finish advances the step. After that the copies are detached. A counter is the natural fit, because the number of shrinks started is known at the moment they are started. It removes the dependence on the order of completion, and it removes the re-arming of mGrowing during step 0 entirely, so nothing can trigger a rebuild. Choosing "the last list entry" as the advancing copy, as the code does now, only works if that entry is actually shrinking and finishes last. The counter needs neither.

ActionStateAdvanceSlot is therefore replaced by an instant action that decrements the pending count and, on reaching zero, does what ActionStateAdvance does: mStep++, mGrowing = true, mShrinking = false. removeSprite keeps its signature. With TOOLTIP_SLOT it now attaches the counting action, and with any other id it still attaches ActionStateAdvance. ccTouchBegan and removeTooltip both go through one helper that shrinks the copies with scale above 0, counts them, and sets mShrinking only if at least one shrink started. The helper returns early while mShrinking is already true. This matters because a second tap during the 0.25 s shrink would otherwise stop actions that were already counted and start new ones, and the count would drift. Main tooltips keep their present behaviour on a repeated tap: stopAllActions discards the pending ActionStateAdvance and a new one is started, so the step still advances once.

For visibility I cannot query the sprite's visible state through anything this node already uses. Instead I derive it the same way the node sets it. The item tooltip's visibility is set only through setTooltipVisible, so that method also records the value in a small per-id boolean array that starts all true. For the slot copies, the active-slot rule moves into one helper. controlTooltipSlotVisibility uses it to set visibility and ccTouchBegan uses it to filter hits, so the two cannot disagree. controlTooltipSlotVisibility also stops calling indexOf inside its loop. The touch loop over mTooltipSprites skips the TOOLTIP_SLOT template by index.

removeTooltip now ignores a request unless the id equals mStep. For ids other than TOOLTIP_SLOT this matches today's result: a tooltip that is not the current step is always at scale 0, either not yet grown or already shrunk, and the present code does nothing with it. For TOOLTIP_SLOT it removes the stray mShrinking. Take the ITEM-step example again: the quick-slot call returns at once, mShrinking stays false, and the item tooltip keeps tracking position and market mode. At step 0 with copies showing, the same call shrinks them and advances exactly as a tap does.

The building code moves out of the switch into its own method with the same sprite frame, anchor, label, font size, position from getSlotOffset(i) and initial scale 0, so the copies look as they do now. The TOOLTIP_SLOT case builds only when mGrowing is true and the list is empty. It then calls checkDelayWhileGrowingList and controlTooltipSlotVisibility every frame. The old else branch did the latter, and during the growing frame it ran once per added copy, so the visible result is the same. If building yields an empty list, the case increments mStep and leaves mGrowing true. mDelay is still 0 at that point, so the category tooltip grows on the next frame.

Cleanup happens in update: whenever mStep is not TOOLTIP_SLOT and the list still holds copies, they are detached with removeFromParentAndCleanup(true) and the list is cleared. I do this from update rather than inside the instant action, so the node removes children outside the action processing of those same children. The copies have finished shrinking by then, so nothing visible changes. When the tutorial resumes at a later step the list is empty and nothing happens.

To walk one dismissal through with three copies, all grown and two active slots: a tap on position 0 sets the pending count to 3 and mShrinking to true. The first two completions reduce it to 2 and then 1 and change nothing else. The third sets mStep to 1, mGrowing to true and mShrinking to false. The next update detaches all three copies and grows the category tooltip after DELAY_TIME. A tap on position 2 in the same layout now does nothing, where today it dismissed the whole step.

Several comments become false and need mending: the note on mTooltipSpritesSlot about the last entry, the init remark about where copies are built, the comment in ccTouchBegan about the last copy, and the removeSprite doc about TOOLTIP_SLOT only re-arming growing. Public names stay as they are: removeTooltip, setTooltipVisible, getTooltipStep, isCompletelyRead, tutorialNode handling and the TOOLTIP constants. The saved step that ShopGui writes still comes from getTooltipStep and moves through the same values.

A test should pin down several things. A tap on a hidden slot copy, or on the hidden item tooltip, leaves mStep unchanged. removeTooltip(TOOLTIP_SLOT) during TOOLTIP_ITEM leaves the item tooltip being repositioned. A slot dismissal moves mStep from 0 to 1 exactly once, whatever the order in which the shrinks finish. A second tap during the shrink does not add extra pending shrinks. After the slot step the copies are no longer children of the node. A bar whose only slot is the shop access slot moves straight on to the category step.

@@ -74,9 +74,21 @@
 	
 	/**
 	 * Copies of the slot tooltip, one per queue-bar slot other than the shop access slot, kept in
-	 * creation order; the last entry is the one whose removal advances the step.
+	 * creation order. They are built once and detached as soon as the slot step is over.
 	 */
 	private ArrayList<CCSprite> mTooltipSpritesSlot = new ArrayList<CCSprite>();
+	
+	/**
+	 * Slot copies whose shrink has started but not finished. The slot step advances when the last
+	 * of them finishes, whatever order they finish in.
+	 */
+	private int mSlotShrinksPending = 0;
+	
+	/**
+	 * Visibility last requested through setTooltipVisible, indexed by tooltip id. Hidden tooltips
+	 * do not take taps.
+	 */
+	private boolean mTooltipVisible[] = new boolean[] {true, true, true, true, true};
 	
 	int mStep;
 	boolean mReady; //tutorial completely read
@@ -120,7 +132,7 @@
 		int n = mTooltipSprites.length;
 		for(int i = 0; i < n; i++) {
 			// The slot tooltip at index 0 is only a template for positions and text; its on-screen
-			// copies are built in updateStateBased.
+			// copies are built in buildSlotTooltips, and the template itself never takes taps.
 			if(i != TOOLTIP_SLOT) {
 				mTooltipSprites[i].setPosition(mTooltipPositions[i*4], mTooltipPositions[i*4+1]);
 				mTooltipSprites[i].setAnchorPoint(mTooltipPositions[i*4+2], mTooltipPositions[i*4+3]);
@@ -146,6 +158,11 @@
 			currentSprite = mTooltipSprites[mStep];			
 		}
 		
+		// Once the slot step is over, its shrunk copies are of no further use.
+		if (mStep != TOOLTIP_SLOT && !mTooltipSpritesSlot.isEmpty()) {
+			detachSlotTooltips();
+		}
+		
 		updateStateBased(currentSprite, dt);
 		
 	}
@@ -156,33 +173,21 @@
 		switch (mStep) {
 			case TOOLTIP_SLOT:
 				// mDelay starts at 0, so on the first growing frame the copies are built and
-				// checkDelayWhileGrowingList grows them at once and clears mGrowing.
-				if (mGrowing) {					
-					int maxItems = mScene.qBar.getMaxSlots();				
-					for(int i = 0; i < maxItems; i++){
-						if(i != mScene.qBar.getShopAccessSlot()){
-							CCSprite slotTooltip = CCSprite.spriteWithSpriteFrameName("tooltip2.png");
-							slotTooltip.setAnchorPoint(mTooltipPositions[TOOLTIP_SLOT*4+2], mTooltipPositions[TOOLTIP_SLOT*4+3]);
-							
-							LabelTTF label = LabelTTF.labelWithString(mTooltipStrings[TOOLTIP_SLOT], 155, Paint.Align.CENTER, mScene.constants.fontRegular, 12);
-							label.setColor(0, 0, 0);
-							label.setPosition((0.5f - mTooltipPositions[TOOLTIP_SLOT*4+2]) * 6 + slotTooltip.contentSize().width/2f, slotTooltip.contentSize().height/2f);
-							slotTooltip.addChild(label);
-							itemY = mScene.qBar.getSlotOffset(i);
-							slotTooltip.setPosition(mTooltipPositions[TOOLTIP_SLOT*4], itemY);
-							slotTooltip.setScale(0);
-							addChild(slotTooltip);
-							mTooltipSpritesSlot.add(slotTooltip);
-							// Hides copies for slots that are not active yet; the else branch
-							// repeats this every frame so the copies follow changes in the
-							// active-slot count.
-							controlTooltipSlotVisibility();
-						}
+				// checkDelayWhileGrowingList grows them at once and clears mGrowing. They are built
+				// only once, since nothing re-arms growing during this step.
+				if (mGrowing && mTooltipSpritesSlot.isEmpty()) {
+					buildSlotTooltips();
+					if (mTooltipSpritesSlot.isEmpty()) {
+						// The bar has no slot besides the shop access slot, so there is nothing
+						// to point at and the step is skipped.
+						mStep++;
+						break;
 					}
+				}
 				checkDelayWhileGrowingList(mTooltipSpritesSlot, dt);
-				} else {
-					controlTooltipSlotVisibility();
-				}
+				// Hides copies for slots that are not active yet, every frame, so the copies
+				// follow changes in the active-slot count.
+				controlTooltipSlotVisibility();
 			break;
 			case TOOLTIP_CATEGORY:
 				if (mGrowing) {
@@ -245,17 +250,70 @@
 		}
 	}
 	
-	private void controlTooltipSlotVisibility(){		
-		int maxVisibleItems = mScene.qBar.getActiveSlots();
-		
-		for(CCSprite tooltip : mTooltipSpritesSlot) {
-			// A copy at list position k is visible only if more than k+1 slots are active; with 3
-			// active slots, positions 0 and 1 are shown.
-			if(maxVisibleItems > (mTooltipSpritesSlot.indexOf(tooltip) + 1)){ 
-				tooltip.setVisible(true);
-			} else {
-				tooltip.setVisible(false);
-			}
+	private void controlTooltipSlotVisibility(){
+		int n = mTooltipSpritesSlot.size();
+		for(int i = 0; i < n; i++) {
+			mTooltipSpritesSlot.get(i).setVisible(isSlotTooltipShown(i));
+		}
+	}
+	
+	/**
+	 * A copy at list position k is visible only if more than k+1 slots are active; with 3 active
+	 * slots, positions 0 and 1 are shown. Touches use the same rule, so hidden copies ignore taps.
+	 */
+	private boolean isSlotTooltipShown(int index) {
+		return mScene.qBar.getActiveSlots() > index + 1;
+	}
+	
+	/**
+	 * Builds one copy of the slot tooltip per queue-bar slot other than the shop access slot, each
+	 * at scale 0 next to its slot.
+	 */
+	private void buildSlotTooltips() {
+		int maxItems = mScene.qBar.getMaxSlots();
+		for(int i = 0; i < maxItems; i++){
+			if(i != mScene.qBar.getShopAccessSlot()){
+				CCSprite slotTooltip = CCSprite.spriteWithSpriteFrameName("tooltip2.png");
+				slotTooltip.setAnchorPoint(mTooltipPositions[TOOLTIP_SLOT*4+2], mTooltipPositions[TOOLTIP_SLOT*4+3]);
+				
+				LabelTTF label = LabelTTF.labelWithString(mTooltipStrings[TOOLTIP_SLOT], 155, Paint.Align.CENTER, mScene.constants.fontRegular, 12);
+				label.setColor(0, 0, 0);
+				label.setPosition((0.5f - mTooltipPositions[TOOLTIP_SLOT*4+2]) * 6 + slotTooltip.contentSize().width/2f, slotTooltip.contentSize().height/2f);
+				slotTooltip.addChild(label);
+				float slotY = mScene.qBar.getSlotOffset(i);
+				slotTooltip.setPosition(mTooltipPositions[TOOLTIP_SLOT*4], slotY);
+				slotTooltip.setScale(0);
+				addChild(slotTooltip);
+				mTooltipSpritesSlot.add(slotTooltip);
+			}
+		}
+	}
+	
+	private void detachSlotTooltips() {
+		for(CCSprite slotTooltip : mTooltipSpritesSlot) {
+			slotTooltip.removeFromParentAndCleanup(true);
+		}
+		mTooltipSpritesSlot.clear();
+	}
+	
+	/**
+	 * Shrinks every slot copy that is still showing and counts them, so the step advances exactly
+	 * once, after the last of them has shrunk. Does nothing while a slot shrink is already running,
+	 * so the count cannot drift.
+	 */
+	private void removeSlotTooltips() {
+		if(mShrinking) {
+			return;
+		}
+		mSlotShrinksPending = 0;
+		for(CCSprite slotSprite : mTooltipSpritesSlot) {
+			if(slotSprite.scale() > 0){
+				mSlotShrinksPending++;
+				removeSprite(slotSprite, TOOLTIP_SLOT);
+			}
+		}
+		if(mSlotShrinksPending > 0) {
+			mShrinking = true;
 		}
 	}
 	
@@ -323,54 +381,48 @@
 		point = CCDirector.sharedDirector().convertToGL(point);
 		point = convertToNodeSpace(point);
 		
-		// A hit counts only on a tooltip that is at least partly grown, so hidden tooltips at
-		// scale 0 cannot be tapped.
-		for(CCSprite sprite : mTooltipSprites) {
-			if(onPress(sprite, point) && sprite.scale() > 0) {
+		// A hit counts only on a tooltip that is shown and at least partly grown, so tooltips at
+		// scale 0 or hidden ones cannot be tapped. The slot template is never on screen.
+		int n = mTooltipSprites.length;
+		for(int i = 0; i < n; i++) {
+			CCSprite sprite = mTooltipSprites[i];
+			if(i != TOOLTIP_SLOT && mTooltipVisible[i] && sprite.scale() > 0 && onPress(sprite, point)) {
 				removeSprite(sprite, -1);
 			}
 		}
 		
 		boolean someSlotSpritePressed = false;
-		for(CCSprite sprite : mTooltipSpritesSlot) {
-			if(onPress(sprite, point) && sprite.scale() > 0) {
+		int slotCount = mTooltipSpritesSlot.size();
+		for(int i = 0; i < slotCount; i++) {
+			CCSprite sprite = mTooltipSpritesSlot.get(i);
+			if(isSlotTooltipShown(i) && sprite.scale() > 0 && onPress(sprite, point)) {
 				someSlotSpritePressed = true;
 			}
 		}
 		
-		// Tapping any slot copy dismisses them all, but only the last copy's shrink advances
-		// mStep, so the step moves on exactly once.
+		// Tapping any shown slot copy dismisses them all; the step moves on once, when every
+		// copy has finished shrinking.
 		if(someSlotSpritePressed){
-			for(CCSprite sprite : mTooltipSpritesSlot) {
-				if(mTooltipSpritesSlot.indexOf(sprite) == mTooltipSpritesSlot.size() - 1){
-					removeSprite(sprite, -1);
-				} else {
-					removeSprite(sprite, TOOLTIP_SLOT);
-				}
-			}
+			removeSlotTooltips();
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Dismisses a tooltip from outside. For the slot step only copies still showing shrink, and
-	 * mShrinking stops the item and relation tooltips from being moved while they shrink.
+	 * Dismisses a tooltip from outside. Only the current step's tooltip can be dismissed; requests
+	 * for tooltips already gone or not reached yet are ignored and leave mShrinking alone. For the
+	 * slot step only copies still showing shrink, and mShrinking stops the item and relation
+	 * tooltips from being moved while they shrink.
 	 */
 	public void removeTooltip(int tooltip) {
-		CCSprite sprite = mTooltipSprites[tooltip];
+		if(tooltip != mStep) {
+			return;
+		}
 		if(tooltip == TOOLTIP_SLOT) {
-			for(CCSprite slotSprite : mTooltipSpritesSlot) {
-				if(slotSprite.scale() > 0){
-					if(mTooltipSpritesSlot.indexOf(slotSprite) == mTooltipSpritesSlot.size() - 1){
-						removeSprite(slotSprite, -1);
-					} else {
-						removeSprite(slotSprite, TOOLTIP_SLOT);
-					}
-				}
-			}
-			mShrinking = true;
+			removeSlotTooltips();
 		} else {
+			CCSprite sprite = mTooltipSprites[tooltip];
 			if(sprite.scale() > 0){
 				removeSprite(sprite, -1);
 				mShrinking = true;
@@ -379,14 +431,15 @@
 	}
 	
 	/**
-	 * Shrinks over 0.25 s and then runs an instant action. TOOLTIP_SLOT only re-arms growing, and
-	 * any other id, as with the -1 callers, also advances mStep.
+	 * Shrinks over 0.25 s and then runs an instant action. TOOLTIP_SLOT counts down the pending
+	 * slot shrinks and advances mStep with the last one; any other id, as with the -1 callers,
+	 * advances mStep directly.
 	 */
 	private void removeSprite(CCSprite sprite, int stepId) {
 		CCActionInterval.CCScaleTo scaleAction = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.25f, 0.0f);
 		CCActionInstant action;
 		if(stepId == TOOLTIP_SLOT) {
-			action = new ActionStateAdvanceSlot();			
+			action = new ActionSlotShrunk();
 		} else {
 			action = new ActionStateAdvance();
 		}
@@ -429,6 +482,7 @@
 	
 	public void setTooltipVisible(int tooltipId, boolean vis) {
 		this.mTooltipSprites[tooltipId].setVisible(vis);
+		mTooltipVisible[tooltipId] = vis;
 	}
 	
 	public int getTooltipStep(){
@@ -456,16 +510,22 @@
 	}
 	
 	/**
-	 * Re-arms growing without changing mStep, used for slot copies other than the last.
-	 */
-	private class ActionStateAdvanceSlot extends CCActionInstant {
+	 * Runs when one slot copy has shrunk. The last pending one moves the tutorial to the next
+	 * step, and update detaches the copies on the following frame.
+	 */
+	private class ActionSlotShrunk extends CCActionInstant {
 
 		@Override
 		public void startWithTarget(NSObject aTarget) {
 			super.startWithTarget(aTarget);
 			
-			mGrowing = true;
-			mShrinking = false;
+			mSlotShrinksPending--;
+			if(mSlotShrinksPending <= 0) {
+				mSlotShrinksPending = 0;
+				mStep++;
+				mGrowing = true;
+				mShrinking = false;
+			}
 		}
 	}
 
